The reward selection page always opens with the first gift pack highlighted, and a caller has no way to ask for another one. The highlight is also lost when the system recreates the page: a user who picked the second pack finds the first one highlighted again. Let the code that opens the page optionally say, by zero-based position, which pack starts highlighted, and make the page keep the user's own choice when it is recreated. A position that matches no pack should fall back to the first pack. Callers that pass only the gears bean and `src` must keep working and still start on the first pack.

The highlight on this page is driven by `selectIndex`, which is a local variable inside `setupRecyclerView`. It starts at 0 every time that function runs, and only `onSelectChanged`, a function local to the same setup, ever assigns it another value. The comment above the function says as much: selection state exists only inside this setup, and the first pack starts selected.

That placement causes both gaps. Nothing outside `setupRecyclerView` can provide a starting value, so `newInstance` accepts only the gears bean and `src`. Nothing outside it can read the current value either, so the fragment has nothing to write when the system saves its state. The two needs share one cause, and I want to solve them together by making the selected position a property of the fragment.

Two different values are involved, and I keep them apart. One is the position the caller asks for, which belongs with the other arguments: it goes into the `Bundle` in `newInstance` and is injected through `@Autowired`, just like `src`. The other is the position that is highlighted now, which changes as the user taps. I call them `defaultSelectIndex` and `selectIndex`. The first is never changed by a tap, and the second is private.

A single injected field would look simpler, but it would be wrong. `initData` calls `inject(this)` at its start, so each run of `initData` writes the argument back into the annotated fields. If taps changed that same field, a restored choice would be overwritten by the caller's original request just before the grid is built. With a separate property, injection can run as often as it likes without touching what the user picked.

I also consider writing each tap back into `arguments`, since the system keeps that `Bundle` along with the fragment. It would work with less code, but it mixes what the caller requested with what the user did later, and it hides the saving inside a click path. `onSaveInstanceState` and `onCreate` are the usual places for this kind of state, and a maintainer will look there first.

`selectIndex` needs a value that means no position has been settled yet, because 0 is a real position. I use -1 through a private constant. In `initData`, after injection and before `setupRecyclerView`, the starting position is resolved: if `selectIndex` is still -1, the caller's `defaultSelectIndex` is used, otherwise the existing value is kept. The order matters, because before injection both the bean and the requested position hold only their defaults.

The resolved position must also name a real pack. I check it against the size of `packs` and fall back to 0 when it lies outside the list. I prefer this to clamping to the nearest end: a request for position 5 among three packs is a mistake, and highlighting the last pack would make that mistake look deliberate. The first pack is already the page's default, so it is the least surprising answer. A missing bean or an empty list counts as zero packs and also gives 0, which is the value `selectIndex` starts with today.

Take a gears bean with three packs. Today the page opens with `selectIndex` at 0, whatever the caller would have liked. With a requested position of 2, `selectIndex` is -1 when `initData` begins, the request is read as 2, and 2 is below the pack count of 3, so the third pack starts highlighted. With a requested position of 5 the range check fails and the result is 0. With no requested position the parameter default is 0, and the first pack is highlighted as before.

Now take the same page after the user taps the second pack. `onSelectChanged(1)` changes `selectIndex` from 0 to 1 and notifies positions 0 and 1. If the system then recreates the page, the present code builds a new local variable and the highlight returns to 0. In the new version, `onSaveInstanceState` stores 1, `onCreate` reads it back, and the resolve step keeps it because it is not -1 and is within range. Even if the caller had asked for position 2, the user's 1 wins.

State can also be saved before `initData` has run. In that case `selectIndex` may still be -1, and -1 is what gets stored. Reading it back leads to the same path as a fresh page, so the caller's request is used. Reading with -1 as the fallback covers a saved `Bundle` without the key in the same way. If only the view is rebuilt while the fragment instance survives, the property still holds the last choice, and that choice is kept too.

`onSelectChanged` can leave `setupRecyclerView` now, because the local variable was the only thing tying it there. I make it a private member extension on `RecyclerView`, so that a call made with the grid as receiver keeps its form. Its behaviour stays the same: tapping the highlighted pack returns early, and any other tap notifies only the old and the new position. `openReceiveFragment` has no part in selection, so it stays where it is. The comments that describe the selection as local become false, so they have to change too.

For compatibility, the new parameter of `newInstance` comes last and has a default of 0. `GiftPacksDialog` calls `newInstance(bean,src)`, and that call still compiles and still gets the first pack highlighted. The two existing `Bundle` keys keep their names and values, and the requested position and the saved position each get a key of their own.

One thing still has to be checked in the dialog. It puts this page into `R.id.container` with `replace`, and if it does that on every creation, including a restored one, the restored page is discarded and a fresh one takes its place. The fragment would then restore correctly and still not be the page the user sees. That would need a guard in the dialog, and this page cannot decide it. The starting position is useful in either case, since whoever builds a new page can pass the pack that should be highlighted.

Tests should pin down the starting position first: with three packs, requests for 0, 1 and 2 highlight that pack, while -1, 3 and 5 highlight the first one, and so does a call with only two arguments. A second group should recreate the fragment after a tap and expect the tapped pack, including when the caller requested a different one. One more case should tap after a non-zero start and check that exactly one pack is highlighted, because that is where a wrong old position in `onSelectChanged` would show up.

@@ -3,8 +3,9 @@
  * receive page for any pack. newInstance puts the arguments in a Bundle. initData injects them
  * into the annotated fields, builds the grid, fills the header texts, hands the packs to the
  * adapter and picks a background by pack count. Each pack cell holds its own two-column grid of
- * SKU rows with scrolling names, and the selected position lives in a local variable that the item
- * binder captures.
+ * SKU rows with scrolling names. The selected position is a fragment property: the caller may name
+ * the pack that starts highlighted, the user's taps replace that choice, and onSaveInstanceState
+ * keeps it for a recreated page.
  */
 package io.welvonix.music.giftpack.page.dialog
 
@@ -48,10 +49,37 @@
     @Autowired(name = MONTH_GIFT_SRC_KEY)
     @JvmField
     var src: Int = 1
+
+    /**
+     * Position of the pack that the caller wants highlighted when the page opens. Taps never
+     * change it, because initData injects it again on each run. It stays 0, the first pack, if
+     * nothing is injected.
+     */
+    @Autowired(name = MONTH_GIFT_SELECT_INDEX_KEY)
+    @JvmField
+    var defaultSelectIndex: Int = 0
+
+    /**
+     * Position of the pack that is highlighted now. It is NO_SELECT_INDEX until initData settles
+     * the starting position, unless onCreate has restored an earlier choice.
+     */
+    private var selectIndex: Int = NO_SELECT_INDEX
+
     override fun getDataBindingConfig(): DataBindingConfig =
         DataBindingConfig(R.layout.dialog_gift_packs_select_reward, null, null)
 
     /**
+     * Restores the highlighted position before the view exists, so the first bind of the grid
+     * already shows it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectIndex = it.getInt(STATE_SELECT_INDEX_KEY, NO_SELECT_INDEX)
+        }
+    }
+
+    /**
      * Nothing is set up here: the page has no view model and reads all its data from arguments.
      */
     override fun initViewModel() {
@@ -59,23 +87,44 @@
     }
 
     /**
-     * selectIndex and the two local functions are captured by the item binder, so selection state
-     * exists only inside this setup. The first pack starts selected.
+     * Picks the position to highlight when the grid is built. An earlier choice, either restored
+     * or still held by this instance, wins over the position the caller asked for. A position
+     * that matches no pack falls back to the first pack.
+     */
+    private fun resolveSelectIndex(): Int {
+        val packCount = monthGiftGearsBean?.packs?.size ?: 0
+        val wantedIndex = if (selectIndex == NO_SELECT_INDEX) {
+            defaultSelectIndex
+        } else {
+            selectIndex
+        }
+        return if (wantedIndex in 0 until packCount) {
+            wantedIndex
+        } else {
+            0
+        }
+    }
+
+    /**
+     * Only the old and new cells are rebound; for example, moving from 0 to 2 notifies positions
+     * 0 and 2. Each then rebinds with selectIndex == pos recomputed. Tapping the already selected
+     * cell returns early.
+     */
+    private fun RecyclerView.onSelectChanged(pos: Int) {
+        if (selectIndex == pos) {
+            return
+        }
+        val beforePos = selectIndex
+        selectIndex = pos
+        notifyItemChanged(beforePos)
+        notifyItemChanged(selectIndex)
+    }
+
+    /**
+     * The item binder reads selectIndex from the fragment on each bind, so initData has to settle
+     * the starting position before the packs reach the adapter.
      */
     private fun setupRecyclerView() {
-        var selectIndex = 0
-        // Only the old and new cells are rebound; for example, moving from 0 to 2 notifies
-        // positions 0 and 2. Each then rebinds with selectIndex == pos recomputed. Tapping the
-        // already selected cell returns early.
-        fun RecyclerView.onSelectChanged(pos: Int) {
-            if (selectIndex == pos) {
-                return
-            }
-            val beforePos = selectIndex
-            selectIndex = pos
-            notifyItemChanged(beforePos)
-            notifyItemChanged(selectIndex)
-        }
         fun openReceiveFragment(pos: Int) {
             // Does nothing when there is no parent fragment, because the container lives in the
             // parent's layout.
@@ -206,6 +255,8 @@
         // Injection has to come before setupRecyclerView and before reading monthGiftGearsBean,
         // since the fields hold their defaults until then.
         ARouterDelegate.getInstance().inject(this)
+        // Needs the injected packs and defaultSelectIndex, and has to finish before the first bind.
+        selectIndex = resolveSelectIndex()
         setupRecyclerView()
         monthGiftGearsBean?.let {
             dBinding.titleTv.text =
@@ -227,14 +278,40 @@
         }
     }
 
+    /**
+     * Keeps the highlighted position for a recreated page. If initData has not run yet, this may
+     * store NO_SELECT_INDEX, and the recreated page then starts from defaultSelectIndex.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECT_INDEX_KEY, selectIndex)
+    }
+
     companion object {
         private const val MONTH_GIFT_GEARS_KEY = "month_gift_gears_key"
         private const val MONTH_GIFT_SRC_KEY = "month_gift_src_key"
-        fun newInstance(monthGiftGearsBean: MonthGiftGearsBean, src: Int) =
+        private const val MONTH_GIFT_SELECT_INDEX_KEY = "month_gift_select_index_key"
+
+        // Key in the saved instance state, not in the arguments.
+        private const val STATE_SELECT_INDEX_KEY = "state_select_index_key"
+
+        // Means that no position has been settled yet; 0 cannot serve, as it is the first pack.
+        private const val NO_SELECT_INDEX = -1
+
+        /**
+         * defaultSelectIndex is the zero-based position of the pack that starts highlighted. A
+         * position that matches no pack highlights the first one.
+         */
+        fun newInstance(
+            monthGiftGearsBean: MonthGiftGearsBean,
+            src: Int,
+            defaultSelectIndex: Int = 0
+        ) =
             GiftPacksSelectRewardFragment().apply {
                 arguments = Bundle().apply {
                     putSerializable(MONTH_GIFT_GEARS_KEY, monthGiftGearsBean)
                     putInt(MONTH_GIFT_SRC_KEY, src)
+                    putInt(MONTH_GIFT_SELECT_INDEX_KEY, defaultSelectIndex)
                 }
             }
     }
